After any successful load, this fragment accepts a pull-up again, even when the list has already reached its last page. The user can keep pulling at the bottom, and each pull starts a load-more request that can only come back empty.

Screens built on this base need a way to report that no further page exists. Pull-up should then be refused while pull-down refresh keeps working, and load-more should come back once a later successful load says more data exists. Screens that never report this must behave exactly as they do today.

Today every show method in this fragment follows the same three steps by hand. It calls loadComplete unless the state is loading, forwards to mLoadingViewsManager, then calls setDoLoadMoreEnable and setDoRefreshEnable with constants that belong to that state. There are nine such methods, and each pair (with and without a message) repeats its constants. Apart from the public setters, the only input to the pull flags is which show method ran last. Nothing describes the data itself.

The gap is in showSuccessView. It always calls setDoLoadMoreEnable(true). Suppose a screen loads a page and the presenter learns it was the last one. The screen can only call showSuccessView(), which turns pull-up back on. checkCanDoLoadMore then returns true whenever getContentView() is scrolled to the bottom, and onLoadMoreBegin calls loadMoreBegin for a page that does not exist.

A subclass could call setDoLoadMoreEnable(false) right after showSuccessView(). But the flag does not survive: the next state call overwrites it with that state's constant. So every subclass would have to remember the end-of-list condition and reapply it after each state change.

The fragment itself should hold "is there more data" next to the state, and combine the two whenever the pull flags are set. I am also pulling the per-state constants into one place, because a second input can only be applied consistently if every state goes through the same path.

The shape I choose is a public nested enum, LoadState, with LOADING, SUCCESS, ERROR, RETRY and EMPTY. Each constant carries whether it accepts refresh, whether it accepts load-more, and whether it calls loadComplete first. The values copy the present rules exactly:
- LOADING: no refresh, no load-more, no loadComplete.
- SUCCESS: refresh, load-more, loadComplete.
- ERROR and EMPTY: refresh only, loadComplete.
- RETRY: nothing, loadComplete.

A private switchState(state, showView) does the common work in the existing order:
- call loadComplete if the state asks for it;
- run the Runnable that calls mLoadingViewsManager;
- record the state in mLoadState;
- set load-more to the state's value AND mHasMoreData;
- set refresh to the state's value.

Each show method becomes a single call with a lambda. Lambdas already appear in this class for the retry click listener.

I considered leaving the nine methods as they are and adding one conditional to showSuccessView. That would fix the symptom. But setHasMoreData also needs to know whether the current state allows pull-up at all. Otherwise calling it during an error or empty view would wrongly turn pull-up on. That means the fragment has to remember the current state somewhere, and an enum holding both the state and its rules is the smallest honest way to do that. It also lets subclasses ask getLoadState(), for example to avoid starting a reload while LOADING is showing.

Keeping mHasMoreData as a separate field, instead of adding an "end of list" state, keeps the existing five states intact. An end-of-list state would be a success view in every respect except pull-up. It would also force a decision about what showEmptyView means after it, for no gain.

Both entry points for reporting the flag matter, because a load-more can end in two ways.

The first is showSuccessView(boolean hasMoreData). It stores the flag and switches to SUCCESS. The existing no-argument showSuccessView() becomes showSuccessView(true), so it explicitly means "more may follow". That is exactly what it means today. It also avoids a trap: if the no-argument form kept whatever flag a previous page left, a subclass that once reported the end and later reloads through retry() or a pull-down refresh would have pull-up stuck off.

The second is setHasMoreData(boolean), for a load-more that finishes with a bare loadComplete() and no state change. It updates the field and, once a state has been recorded, sets load-more to mLoadState.isLoadMoreEnable() && hasMoreData. During ERROR, RETRY, EMPTY or LOADING that stays false. Only during SUCCESS does it follow the new value. Before any state call, mLoadState is null and the flags keep their initial true. The stored value is then applied by the first switchState.

Example one, a screen that reaches its last page. Today, showSuccessView() leaves doLoadMoreEnable true and doRefreshEnable true. Pulling up at the bottom of the content view makes checkCanDoLoadMore return true and calls loadMoreBegin.

Under the new lines, showSuccessView(false) sets mHasMoreData to false. switchState(SUCCESS) then calls loadComplete, shows the success view, records SUCCESS, sets load-more to true && false = false, and sets refresh to true. The same pull-up is refused, while a pull-down at the top still reaches refreshBegin.

If the refresh then returns a full first page and the screen calls showSuccessView() or showSuccessView(true), load-more becomes true && true = true again.

Example two, an error. Today, showErrorView() gives doLoadMoreEnable false and doRefreshEnable true. Under the new lines, switchState(ERROR) gives false && mHasMoreData = false for load-more and true for refresh, whatever the flag holds. That matches the example in the comment inside onActivityCreated, so that comment stays correct.

Order is preserved for callers. Every non-loading state still calls loadComplete before the manager, so a running refresh closes before the new view appears. The two loading variants still skip loadComplete. The flags are still set after the manager call, load-more first and then refresh.

Because the lambda reads mLoadingViewsManager only when it runs, calling a show method before init still fails on the manager at the same point as today. For non-loading states, that is still after loadComplete. I move the comment about loading keeping a running pull open into the reworked showLoadingView(String). I keep the retry comment, since RETRY still blocks both pulls and reloading still depends on the retry click that init wires to retry().

The public setters setDoRefreshEnable and setDoLoadMoreEnable keep their signatures and behaviour. A subclass that sets a flag by hand still sees it overwritten at the next state change, as before.

The class header comment has to change because it now describes where the rules live and the extra limit on pull-up after success. The field comments also need the new fields explained: mLoadState is null before the first state call, and mHasMoreData only narrows pull-up.

The subclasses that extend this class override init, getContentView and retry, and call super.init(). None of that is touched, and their existing showSuccessView() calls keep enabling both pulls.

Tests should pin down the flag table:
- Each of the nine existing show methods yields the same (refresh, load-more) pair as today, with mHasMoreData at its default.
- showSuccessView(false) yields (true, false), and a later showSuccessView() restores (true, true).
- setHasMoreData(false) during SUCCESS turns load-more off at once.
- setHasMoreData(true) during ERROR, EMPTY or RETRY leaves load-more false.
- setHasMoreData before any state call leaves both initial flags true.
- getLoadState() returns null before the first call and then reports each state that was entered.
- loadComplete runs for every state but LOADING.

@@ -1,9 +1,11 @@
 /*
  * Combines pull-to-refresh with loading state views: each state change updates a
- * LoadingViewsManager and sets two flags that decide whether pull-down and pull-up gestures are
- * accepted. Loading disables both pulls, success enables both, error and empty allow only refresh,
- * and retry allows neither. Every state except loading first calls loadComplete, so a running
- * refresh closes before the new view appears.
+ * LoadingViewsManager, records the state and sets two flags that decide whether pull-down and
+ * pull-up gestures are accepted. The per-state rules live in LoadState: loading disables both
+ * pulls, success enables both, error and empty allow only refresh, and retry allows neither.
+ * Pull-up is further limited by whether more data exists, so a list that reached its last page
+ * refuses load-more until a later success says otherwise. Every state except loading first calls
+ * loadComplete, so a running refresh closes before the new view appears.
  */
 package com.syrazo.btdog.ui.base;
 
@@ -28,6 +30,44 @@
      * Both start true, so pulls are accepted until the first state call.
      */
     private boolean doRefreshEnable = true, doLoadMoreEnable = true;
+    /**
+     * The last state shown, or null before the first state call.
+     */
+    private LoadState mLoadState;
+    /**
+     * Whether another page can follow; it only narrows pull-up in states that allow it.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * The states a show method can switch to, each with the pulls it accepts and whether it
+     * closes a running refresh or load-more before its view appears.
+     */
+    public enum LoadState {
+        LOADING(false, false, false),
+        SUCCESS(true, true, true),
+        ERROR(true, false, true),
+        RETRY(false, false, true),
+        EMPTY(true, false, true);
+
+        private final boolean refreshEnable;
+        private final boolean loadMoreEnable;
+        private final boolean completesLoad;
+
+        LoadState(boolean refreshEnable, boolean loadMoreEnable, boolean completesLoad) {
+            this.refreshEnable = refreshEnable;
+            this.loadMoreEnable = loadMoreEnable;
+            this.completesLoad = completesLoad;
+        }
+
+        public boolean isRefreshEnable() {
+            return refreshEnable;
+        }
+
+        public boolean isLoadMoreEnable() {
+            return loadMoreEnable;
+        }
+    }
 
     public abstract View getContentView();
 
@@ -57,6 +97,37 @@
         this.doLoadMoreEnable = doLoadMoreEnable;
     }
 
+    /**
+     * Returns the last state shown, or null if no show method has run yet.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Tells the fragment whether another page can be loaded. Use it after a load-more that ends
+     * with loadComplete() instead of a state change; in a state that allows pull-up the value
+     * applies at once, otherwise it applies at the next state that does.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (mLoadState != null) {
+            setDoLoadMoreEnable(mLoadState.isLoadMoreEnable() && mHasMoreData);
+        }
+    }
+
+    private void switchState(LoadState state, Runnable showView) {
+        if (state.completesLoad) loadComplete();
+        showView.run();
+        mLoadState = state;
+        setDoLoadMoreEnable(state.loadMoreEnable && mHasMoreData);
+        setDoRefreshEnable(state.refreshEnable);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,76 +163,60 @@
 
     @Override
     public void showSuccessView() {
-        loadComplete();
-        mLoadingViewsManager.showSuccessView();
-        setDoLoadMoreEnable(true);
-        setDoRefreshEnable(true);
+        showSuccessView(true);
+    }
+
+    /**
+     * Shows the content; with hasMoreData false, pull-up stays refused until a later success with
+     * more data or setHasMoreData(true).
+     */
+    public void showSuccessView(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        switchState(LoadState.SUCCESS, () -> mLoadingViewsManager.showSuccessView());
     }
 
     @Override
     public void showLoadingView(String message) {
-        mLoadingViewsManager.showLoadingView(message);
         // Loading skips loadComplete, so a pull already running stays open, and it blocks new
         // pulls so a second refresh cannot start during this load.
-        setDoLoadMoreEnable(false);
-        setDoRefreshEnable(false);
+        switchState(LoadState.LOADING, () -> mLoadingViewsManager.showLoadingView(message));
     }
 
     @Override
     public void showLoadingView() {
-        mLoadingViewsManager.showLoadingView();
-        setDoLoadMoreEnable(false);
-        setDoRefreshEnable(false);
+        switchState(LoadState.LOADING, () -> mLoadingViewsManager.showLoadingView());
     }
 
     @Override
     public void showErrorView() {
-        loadComplete();
-        mLoadingViewsManager.showErrorView();
-        setDoLoadMoreEnable(false);
-        setDoRefreshEnable(true);
+        switchState(LoadState.ERROR, () -> mLoadingViewsManager.showErrorView());
     }
 
     @Override
     public void showErrorView(String errorMsg) {
-        loadComplete();
-        mLoadingViewsManager.showErrorView(errorMsg);
-        setDoLoadMoreEnable(false);
-        setDoRefreshEnable(true);
+        switchState(LoadState.ERROR, () -> mLoadingViewsManager.showErrorView(errorMsg));
     }
 
     @Override
     public void showRetryView() {
-        loadComplete();
-        mLoadingViewsManager.showRetryView();
-        setDoLoadMoreEnable(false);
         // Retry blocks both pulls, so reloading then depends on the retry click that init wired to
         // retry().
-        setDoRefreshEnable(false);
+        switchState(LoadState.RETRY, () -> mLoadingViewsManager.showRetryView());
     }
 
     @Override
     public void showRetryView(String message) {
-        loadComplete();
-        mLoadingViewsManager.showRetryView(message);
-        setDoLoadMoreEnable(false);
-        setDoRefreshEnable(false);
+        switchState(LoadState.RETRY, () -> mLoadingViewsManager.showRetryView(message));
     }
 
     @Override
     public void showEmptyView() {
-        loadComplete();
-        mLoadingViewsManager.showEmptyView();
-        setDoLoadMoreEnable(false);
-        setDoRefreshEnable(true);
+        switchState(LoadState.EMPTY, () -> mLoadingViewsManager.showEmptyView());
     }
 
     @Override
     public void showEmptyView(String message) {
-        loadComplete();
-        mLoadingViewsManager.showEmptyView(message);
-        setDoLoadMoreEnable(false);
-        setDoRefreshEnable(true);
+        switchState(LoadState.EMPTY, () -> mLoadingViewsManager.showEmptyView(message));
     }
 
 }
